Accepting a call from the popup should bring the main window back as the user left it. Today it forces the window into the normal state, so a maximized window shrinks to its restored size. If the window was minimized, it is raised and focused before it leaves the minimized state, so it may not come to the front. Accepting should only undo minimizing, then raise and focus the window.

The accept listener hides the popup and runs the accept script with the stored line id. It then calls `frame.setVisible(true)`, `frame.toFront()` and `frame.requestFocus()`, and finally `frame.setExtendedState(JFrame.NORMAL)`. That last call has two problems. `setExtendedState` replaces the whole state word, so setting `NORMAL` clears the maximized bits as well as the iconified one. Someone who keeps the phone window maximized sees it shrink every time they take a call. The call also comes last, so while the frame is still iconified, `toFront` and `requestFocus` are asked of a window that is not on screen. On many platforms those requests do nothing for a minimized window. The window then comes back, but behind whatever the user was working in.

The fix needs two things. Only the iconified bit should be cleared, and that has to happen before raising and focusing. The existing calls suggest simply moving `setExtendedState(JFrame.NORMAL)` to the top. That fixes the ordering but still drops the maximized state, so I read the current state and mask off `JFrame.ICONIFIED` instead. When the bit is not set I skip the state change entirely, so a window that is merely behind others or hidden keeps its state untouched. I move the sequence into a small private method next to `ringStop`, with a comment explaining the order, so the listener stays short. The existing comment about accepting raising the main window and rejecting not doing so stays true.

Some examples with the state values. A window that is maximized and not minimized has state 6 (`MAXIMIZED_BOTH`). Today it ends at 0 and loses its maximized size. After the fix the state stays 6 and the window is only shown and raised. A maximized window that was minimized has state 7. Today it becomes 0, and it is raised before it is restored. After the fix it becomes 6 first, so the user gets the maximized window back in front. A plain minimized window, state 1, becomes 0 in both versions, but now this happens before `toFront` and `requestFocus`, so those calls act on a window that is on screen.

Edge cases: if the frame was hidden rather than minimized, `setExtendedState` on an undisplayed frame is allowed and takes effect when it is shown. Calling `setVisible(true)` after the state change keeps that case working. `JavaInterfase` passes the main frame into the constructor and only calls `ringStart` and `ringStop`, so nothing outside this class changes. The reject and ignore buttons still leave the main window alone.

A test should put the frame in `MAXIMIZED_BOTH` and in `MAXIMIZED_BOTH | ICONIFIED`, press accept, and check that the resulting extended state is `MAXIMIZED_BOTH` both times. It should also check that a plain `ICONIFIED` frame ends in `NORMAL` and is visible.

@@ -41,6 +41,21 @@
 		window.setVisible(false);
 	}
 
+	/**
+	 * Brings the main window back after a call is accepted. Only the iconified bit is cleared, so
+	 * a maximized window stays maximized. It is cleared before raising, because a minimized window
+	 * may ignore requests to come to the front or take focus.
+	 */
+	private void restoreFrame() {
+		int state = frame.getExtendedState();
+		if ((state & JFrame.ICONIFIED) != 0) {
+			frame.setExtendedState(state & ~JFrame.ICONIFIED);
+		}
+		frame.setVisible(true);
+		frame.toFront();
+		frame.requestFocus();
+	}
+
 	public void ringStart(String action, String description, String line) {
 		// Clearing first keeps repeated calls from stacking old labels and buttons in the window.
 		window.getContentPane().removeAll();
@@ -76,10 +91,7 @@
 			});
 
 			// Accepting also shows and raises the main window; rejecting below does not.
-			frame.setVisible(true);
-			frame.toFront();
-			frame.requestFocus();
-			frame.setExtendedState(JFrame.NORMAL);
+			restoreFrame();
 		});
 
 		buttonDeny.addActionListener(e -> {
